Top-list sound previews lose their place and sometimes ignore a tap. Pausing a preview and playing it again restarts the clip from the beginning. If a preview has finished, failed to load, or was cut off by leaving the screen or by choosing a sound to use, the next play request for that same sound does nothing and a second one is needed.

An interrupted preview should continue from where it stopped when the same sound is played next. A finished or failed one should start over on the first request, and a failure should tell the user.

The preview logic rests on one string, currentMp3Url. onPlaySOng releases the player, then compares that string with the URL of the tapped track. If they match, it treats the request as a stop and sets the string to "none"; otherwise it stores the URL and builds a new player. So the field is supposed to mean "this is what is playing now", and the comparison is only right while that is true.

It often is not true. Only onPauseSOng and the stop branch of onPlaySOng ever put "none" back. releasePlayer tears the player down without touching the string, onStop does the same three teardown steps by hand and also leaves it, and useTrendingSongItemClick relies on releasePlayer. onPlayerStateChanged and onPlayerError are empty, so a clip that ends or fails leaves its URL behind too. After any of these the field names a sound that is silent.

Take a track whose preview URL is A. The user plays it, so currentMp3Url is A, then opens another screen, so onStop releases the player. Back on the list, the next onPlaySOng for that row compares A with A, takes the stop branch and plays nothing; only the request after that starts the clip. A preview that runs to its end behaves the same way, and so does one that fails on a bad connection, which moreover says nothing at all to the user.

The lost position is a separate gap with the same root. Pausing releases the player, and a released ExoPlayer cannot be used again, so the playback position goes with it. If A is paused at 12000 ms and played again, the present code prepares a fresh player with a plain prepare(mediaSource), which starts at 0. The place has to be read before the release and handed to the next player.

One way out would be to keep the player alive across a pause and only flip setPlayWhenReady. I decide against it. The fragment releases its player at every interruption on purpose, so that nothing holds audio resources while the user is elsewhere, and keeping it would need a second path for onStop anyway. Remembering a URL and a position is small, and it works the same for a pause, a departure and a download.

So I separate two ideas that are mixed today. releasePlayer tears down and always sets currentMp3Url to "none", which makes the field honest on every route. A new pausePreview first records currentMp3Url and getCurrentPosition, then calls releasePlayer. Interruptions go through pausePreview; a natural end and an error go straight to releasePlayer, because there is no useful place to return to.

pausePreview must not overwrite a good value with a useless one. If the user pauses A at 12000 and then leaves the screen, onStop runs it a second time, but currentMp3Url is already "none", so it skips the recording and the 12000 survives. Without that condition the second call would store "none" as the paused sound and the place would be lost before the user came back.

In onPlaySOng the order matters. The old URL has to be copied before pausePreview resets the field, otherwise the comparison would always see "none" and a second tap could never stop anything. I keep the release as the first real step, before the track is looked up, as it is now. Then a match means the request was a stop and nothing more happens; any other URL goes to startPreview.

With the new lines, A paused at 12000 and played again finds pausedMp3Url equal to A, seeks the new player to 12000 and prepares it without resetting the position. If B is played instead, the stored URL does not match, B starts at 0, and the held place is cleared, so A later starts at 0 as well. I keep a single held place on purpose: somebody comparing several sounds probably wants to hear each from its opening, and a store per track would need its own rules for when to forget.

The seek has to go together with the right prepare call. prepare(mediaSource) resets the position, so I use the form with two flags: the position is reset only when the start is 0, and the state flag is false, since asking for a state reset can reset the position as well. On a player that has just been built there is no earlier state to clear, so a start from 0 should behave as it does today. Whether a given preview file can be sought still depends on its encoding; that is worth checking on a real clip, as a file that cannot be sought would probably begin at its start.

For the end of a clip, onPlayerStateChanged calls releasePlayer when the state is Player.STATE_ENDED. That means releasing from inside a player callback, and the current teardown calls setPlayWhenReady(false) while the listener is still registered, which can deliver another state change to this fragment. I therefore remove the listener first and pause afterwards. For failures, onPlayerError releases and shows a short toast. The held place was already cleared when that playback started, so the next request begins at 0, even if the failed attempt was a resumed one.

Some things need to stay as they are for the rest of the program. The sound-picker activity removes its own listener through the static player field, so the field stays public and static and keeps its reference after release. releasePlayer stays public with the same signature. What another class could notice is that currentMp3Url now reads "none" after every release, where it used to keep the last URL after some of them. The row's play and pause icon is probably driven by the adapter, so its look after a clip ends by itself still has to be checked.

Several comments describe the old behaviour and have to follow: the overview at the top says which events release the player, the description of onPlaySOng says a second request stops the track, and the note above the listener methods calls the overrides below it empty. onStop also loses its private copy of the teardown, which is what allowed it to drift from the rest in the first place.

Tests should pin the transitions rather than the player itself. Play A, pause at 12000, play A: the new player is sought to 12000. Play A, run onStop, play A once: playback starts, near the old place. Play A to STATE_ENDED, play A once: it starts at 0. Play A, pause, play B, play A: A starts at 0. Pause A and then run onStop: the held position is unchanged. An error followed by one request starts at 0 and shows one message. Two requests for A in a row while it plays must still leave it silent, with its position held for the next one.

@@ -2,7 +2,9 @@
  * Shows a screen of three sound lists fed by view models: onToplistLoaded fills trendSongs and the
  * top-list recycler, then requests featured playlists and categories with the token held in
  * spotifyToken. Tapping a top-list row streams its preview through one static ExoPlayer, which
- * each new play, pause, download, onStop and onDetach releases. Using a top-list sound downloads
+ * each new play, pause, download, onStop and onDetach releases, as do the end of the preview and
+ * a playback error. An interrupted preview continues from its last position when the same sound is
+ * the next one played. Using a top-list sound downloads
  * its preview into a fresh timestamped folder recorded in ApiUrls.app_folder and audioFileName,
  * and openTrimEditor later reads those two values to hand the file to the crop editor. Results
  * from the crop editor, search, see-more and list screens are copied into a result intent, and the
@@ -175,8 +177,14 @@
     /** Album picture of the top-list track being built. */
     public static String trackImage = "";
 
-    /** Currently playing MP3 URL for toggle playback */
+    /** Currently playing MP3 URL for toggle playback; "none" whenever no preview is playing */
     public String currentMp3Url = "none";
+
+    /** MP3 URL of the interrupted preview that can be continued; "none" when there is none */
+    private String pausedMp3Url = "none";
+
+    /** Position in milliseconds at which the preview of pausedMp3Url was interrupted */
+    private long pausedPosition = 0L;
 
     // ==================== TrendingSoundListener Implementation ====================
 
@@ -207,14 +215,13 @@
      */
     @Override
     public final void onPauseSOng(View dataview, int position, SpotifyTrack model) {
-        // Resetting currentMp3Url to "none" means the next onPlaySOng on the same track starts it
-        // again instead of treating the tap as a stop.
-        currentMp3Url = "none";
-        releasePlayer();
-    }
-
-    /**
-     * Handles song play action; playing the same track again stops it.
+        // The position is kept, so the next onPlaySOng on the same track continues from here.
+        pausePreview();
+    }
+
+    /**
+     * Handles song play action; playing the same track again pauses it, and playing it once more
+     * continues from that position.
      *
      * @param dataview Item view
      * @param position Item position
@@ -222,44 +229,57 @@
      */
     @Override
     public final void onPlaySOng(View dataview, int position, SpotifyTrack model) {
-        // Releasing first means at most one preview plays, whichever branch follows.
-        releasePlayer();
+        // Pausing clears currentMp3Url, so the URL that was playing is kept for the check below.
+        String playingUrl = currentMp3Url;
+        // Pausing first means at most one preview plays, whichever way the check goes.
+        pausePreview();
         // The track is read from trendSongs by position; model is not consulted, so the adapter's
         // positions must match trendSongs.
-        SpotifyTrack item = trendSongs.get(position);
+        String mp3Url = trendSongs.get(position).getMp3Url();
         this.playingView = dataview;
 
-        // The same URL as the one playing means a second tap on that row: the player was just
-        // released above, so clearing the URL leaves playback stopped. Example: tap A plays A, tap
-        // A again stops it, tap B after A releases A and plays B.
-        if (Objects.equals(currentMp3Url, item.getMp3Url())) {
-            currentMp3Url = "none";
-        } else {
-            currentMp3Url = item.getMp3Url();
-            item.getId();
-            // A new player is built for every play because the previous one was released above; it
-            // goes into the static field so releasePlayer, onStop and onDetach can reach it.
-            player = ExoPlayerFactory
-                    .newSimpleInstance(this.requireContext(), new DefaultTrackSelector());
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this.requireContext(),
-                    Util.getUserAgent(this.requireContext(), "TikTok"));
-            // The media source streams the preview URL directly; nothing is written to disk here.
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource
-                    .Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(item.getMp3Url()));
-            SimpleExoPlayer exoPlayer = player;
-            Objects.requireNonNull(exoPlayer);
-            exoPlayer.prepare(mediaSource);
-            exoPlayer = player;
-            Objects.requireNonNull(exoPlayer);
-            // Registering this fragment routes player events to the Player.EventListener overrides
-            // at the bottom of the class; releasePlayer removes it again.
-            exoPlayer.addListener(this);
-            exoPlayer = player;
-            Objects.requireNonNull(exoPlayer);
-            // Playback begins by itself once the player has buffered enough, with no further call.
-            exoPlayer.setPlayWhenReady(true);
-        }
+        // The same URL as the one playing means a second tap on that row, which only pauses.
+        // Example: tap A plays A, tap A again pauses it, a third tap continues A, tap B after
+        // that plays B from its start.
+        if (!Objects.equals(playingUrl, mp3Url)) {
+            startPreview(mp3Url);
+        }
+    }
+
+    /**
+     * Streams a preview, from its last position if it is the one interrupted most recently and
+     * from the start otherwise.
+     *
+     * @param mp3Url Preview URL
+     */
+    private void startPreview(String mp3Url) {
+        long startPosition = Objects.equals(pausedMp3Url, mp3Url) ? pausedPosition : 0L;
+        // The held position serves one play only; the next interruption records a new one.
+        pausedMp3Url = "none";
+        pausedPosition = 0L;
+        currentMp3Url = mp3Url;
+
+        // A new player is built for every play because the previous one was released; it goes into
+        // the static field so releasePlayer, onStop and onDetach can reach it.
+        Context context = this.requireContext();
+        SimpleExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
+        player = exoPlayer;
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, "TikTok"));
+        // The media source streams the preview URL directly; nothing is written to disk here.
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource
+                .Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(mp3Url));
+        if (startPosition > 0L) {
+            exoPlayer.seekTo(startPosition);
+        }
+        // The position is reset only for a start from 0, otherwise the seek above would be lost.
+        exoPlayer.prepare(mediaSource, startPosition == 0L, false);
+        // Registering this fragment routes player events to the Player.EventListener overrides
+        // at the bottom of the class; releasePlayer removes it again.
+        exoPlayer.addListener(this);
+        // Playback begins by itself once the player has buffered enough, with no further call.
+        exoPlayer.setPlayWhenReady(true);
     }
 
     /**
@@ -279,8 +299,8 @@
             String songId,
             String soundName,
             String accPath) {
-        // Stops any preview before the download starts.
-        this.releasePlayer();
+        // Pauses any preview before the download starts.
+        this.pausePreview();
         ArrayList<SpotifyTrack> trendList = trendSongs;
         // All four details come from trendSongs at position; the songId, soundName and accPath
         // arguments are not read.
@@ -344,27 +364,35 @@
     // ==================== Player Lifecycle ====================
 
     /**
-     * Releases the ExoPlayer instance.
+     * Interrupts the running preview and keeps its position, so that startPreview can continue it.
+     */
+    private void pausePreview() {
+        // With nothing playing, a position held from an earlier pause is left as it is.
+        if (player != null && !Objects.equals(currentMp3Url, "none")) {
+            pausedMp3Url = currentMp3Url;
+            pausedPosition = player.getCurrentPosition();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the ExoPlayer instance and marks that no preview is playing.
      */
     public void releasePlayer() {
         // The null check covers the case where no preview has played yet; the static field keeps
         // its reference after release.
-        if (player != null) {
-            SimpleExoPlayer exoPlayer = player;
-            Objects.requireNonNull(exoPlayer);
-            // Pausing stops audio at once, and removing the listener detaches this fragment before
-            // the player is torn down.
+        SimpleExoPlayer exoPlayer = player;
+        if (exoPlayer != null) {
+            // The listener goes first, so that stopping the audio does not call back into this
+            // fragment.
+            exoPlayer.removeListener(this);
             exoPlayer.setPlayWhenReady(false);
-            exoPlayer = player;
-            Objects.requireNonNull(exoPlayer);
-            exoPlayer.removeListener(this);
-            exoPlayer = player;
-            Objects.requireNonNull(exoPlayer);
-            // A released player cannot be prepared again, which is why onPlaySOng builds a new one
-            // each time.
+            // A released player cannot be prepared again, which is why startPreview builds a new
+            // one each time.
             exoPlayer.release();
         }
-
+        // Without this the next play of the same track would be taken for a second tap.
+        currentMp3Url = "none";
     }
 
     // ==================== Activity Result Handling ====================
@@ -529,20 +557,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Performs the same three steps as releasePlayer, so leaving the screen ends any preview;
-        // the next play builds a new player.
-        if (player != null) {
-            SimpleExoPlayer p = player;
-            Objects.requireNonNull(p);
-            p.setPlayWhenReady(false);
-            p = player;
-            Objects.requireNonNull(p);
-            p.removeListener(this);
-            p = player;
-            Objects.requireNonNull(p);
-            p.release();
-        }
-
+        // Leaving the screen silences any preview; playing the same sound afterwards continues it.
+        this.pausePreview();
     }
 
     // ==================== View Initialization ====================
@@ -808,8 +824,8 @@
     }
 
     /**
-     * Passes through to the listener's default method; the empty overrides below leave the player
-     * events they receive unhandled.
+     * Passes through to the listener's default method; of the overrides below, only onPlayerError
+     * and onPlayerStateChanged act on the preview.
      */
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
@@ -831,10 +847,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // No position is kept, so the next play of this sound tries again from the start.
+        this.releasePlayer();
+        Toast.makeText(this.requireContext(), "Preview could not be played", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // A preview that reached its end starts over the next time it is played.
+        if (playbackState == Player.STATE_ENDED) {
+            this.releasePlayer();
+        }
     }
 
     @Override
